Messages passed to `sendMessage` while the socket is down are lost without a trace. That covers anything sent before the first connect, during a connection attempt that then fails, or in the wait before a reconnect. The client recovers on its own, so callers have no reason to expect the gap.

Such messages should reach the server, in order, once a connection opens, ahead of anything sent from `onOpen`. Memory use must stay bounded during a long outage, with the oldest messages going first. After `disconnect()`, nothing left over may turn up on a later connection.

The client already treats a dropped connection as temporary. The class comment says that a finished close reconnects at once and a failure reconnects after 3 seconds, as long as `shouldReconnect` is true. The receiving side therefore heals by itself, but the sending side does not. `sendMessage` passes the text to whatever `webSocket` holds and ignores the answer, so recovery never extends to what the caller wanted to say.

There are three ways to lose a message today. Before the first connect the field is null, and the comment in `sendMessage` admits that the message is dropped. After a failure the field still holds the dead socket, whose `send` returns false, and nobody looks at that. In between, a message sent while the handshake is running goes into that socket's own queue, and if the attempt fails the queue goes with it. No exception is thrown in any of these cases.

Take a caller that sends "a" while the first attempt is still connecting, then "b" during the 3 second wait after that attempt fails. Under the present lines "a" is accepted by a socket that never opens and "b" is refused by the same socket, so the server receives neither. With the new lines both are held by the client, and when the retry opens, the server gets "a" and then "b".

The smallest fix would be to check the result of `send` and keep only refused messages. That rescues "b" but not "a", because OkHttp returns true for a message queued on a socket that has not opened yet. So I need to know whether the current socket is really open, and I hold everything until it is. `isOpen` records that, and `sendMessage` only goes straight to the socket when it is set. A refusal from an open socket still ends up in the backlog, which covers the moment between a socket dying and its callback arriving.

Returning a boolean from `sendMessage` and leaving retries to callers is the other obvious route. I reject it because each caller would then need its own queue and its own view of the connection state, while this class already owns both reconnecting and the open event. The signature stays as it is.

Order matters in `onOpen`. I hand over the backlog before calling the listener, so a message sent from the listener's `onOpen` follows those that were sent earlier. That matches today, where messages queued during the handshake are already in the socket when the callback runs. The backlog is handed over and `isOpen` is set under one lock, so a concurrent `sendMessage` either joins the backlog first or goes out after it, and never overtakes it.

The lock also has to cover the assignment in `initWebSocket`. OkHttp runs the callbacks on its own threads, so in principle `onOpen` can fire before `webSocket` points at the new socket. Creating and storing the socket inside `queueLock` makes that callback wait. The listener's own methods are called outside the lock, so code in the activity never runs while it is held.

Callbacks can also come from a socket that has been replaced, since each call to `initWebSocket` stores a new one. If the closing or failure of an old socket cleared `isOpen`, messages would sit in the backlog although the current socket is fine. So the state changes only when the socket in the callback is the one in the field. The listener still hears about every socket, as it does now.

In `onClosing` I clear the state before answering the peer's close, because a message sent after that point has no future on this socket. In `onFailure` I clear it before the listener is told, so that a listener which sends something in reaction has its message kept for the next socket.

`disconnect()` needs the most care. Today a caller can connect, send "bye" and disconnect straight away, and OkHttp still sends "bye" before the close once the handshake completes. If I only cleared the backlog, that would break. So `disconnect()` first offers the waiting messages to the current socket and then closes it. If that socket is still connecting it takes them; if it has already failed it refuses them, and they are cleared, which is the same loss as today.

Keeping leftovers past `disconnect()` would be wrong. `HomeActivity` sets the cookie from the session it was started with and then connects, so a later connection may belong to a different session, and old messages should not travel under it. For the same reason `sendMessage` holds a message only while `shouldReconnect` is true. The flag starts as true, so messages sent before the first connect are held, and once `disconnect()` has cleared it a message is dropped as now. `disconnect()` clears the flag before taking the lock, so nothing can slip into the backlog after it has been emptied.

The backlog needs a limit, and I prefer total length to a count. OkHttp refuses a message and closes the socket when its own queue would pass 16 MiB. A held message larger than that would be refused by every new socket and would keep the client reconnecting forever. A limit of 4 * 1024 * 1024 characters is 4,194,304, and at no more than three UTF-8 bytes per character that is 12,582,912 bytes, so the whole backlog always fits a fresh socket. Past the limit the oldest messages go first. A single message over the limit is not held at all, so it does not push out everything else. The price is that a message or burst above this size, sent before the socket opens, is now cut where OkHttp might have taken it, which I accept.

One gap remains on purpose. A message that an open socket has accepted may still be lost if the connection breaks before it is written, and OkHttp does not say which messages those are. Closing that gap needs acknowledgements from the server, which would be a change of protocol. The guarantee covers messages sent while no socket is open, not delivery in general.

Tests should pin down five things against a local server. A message sent before `connect()` arrives after the socket opens. Two messages sent around a failed first attempt arrive once each and in order after the retry. A message sent from the listener's `onOpen` comes after the held ones. Connect, send and an immediate disconnect still delivers the message. A message sent after `disconnect()` does not appear on the next connection. The length limit deserves a case of its own, with one message just over it and a small one that must survive.

@@ -4,7 +4,9 @@
  * before connect(), because initWebSocket builds the request from them. connect() turns
  * reconnection on, and disconnect() turns it off and closes with code 1000. A finished close
  * reconnects at once and a failure reconnects after 3 seconds on the main looper, both only while
- * shouldReconnect is true.
+ * shouldReconnect is true. Messages sent while no socket is open are held and handed, in order, to
+ * the next socket that opens. disconnect() ends the holding, and messages sent after it are
+ * dropped until connect() is called again.
  */
 package com.apps.smartrafik.apiWebSocket
 
@@ -27,13 +29,29 @@
     private var socketUrl = ""
     private var cookie = ""
     /**
-     * Volatile because it is written by connect and disconnect callers and read in OkHttp listener
-     * callbacks and the main-looper retry, which can run on other threads.
+     * Volatile because it is written by connect and disconnect callers and read in sendMessage,
+     * OkHttp listener callbacks and the main-looper retry, which can run on other threads.
      */
     @Volatile
     private var shouldReconnect = true
+
+    // Guards webSocket, isOpen and the backlog, which callers and OkHttp threads share
+    private val queueLock = Any()
+
+    // True while the current socket takes messages directly
+    private var isOpen = false
+
+    // Messages waiting for an open socket, oldest first, and their total length in characters
+    private val pendingMessages = ArrayDeque<String>()
+    private var pendingChars = 0
+
     private val webSocketListener: WebSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            // The backlog goes out before the listener runs, so messages keep the order in which
+            // they were sent. A socket that has been replaced leaves it to its successor.
+            synchronized(queueLock) {
+                if (webSocket === this@WebSocketClient.webSocket) isOpen = flushPending(webSocket)
+            }
             socketListener?.onOpen()
             Log.e("socketCheck", "opened")
         }
@@ -44,6 +62,7 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             Log.e("socketCheck", "closing")
+            markNotOpen(webSocket)
             // Answers the peer's close with normal code 1000 so the close completes and onClosed
             // runs.
             webSocket.close(1000, null)
@@ -56,6 +75,7 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            markNotOpen(webSocket)
             socketListener?.onFailure()
             Log.e("onFailure()", t.message?: "error")
             Log.e("onFailure()/websocket", webSocket.toString())
@@ -74,6 +94,46 @@
         }
     }
 
+    // Ignores a socket that a newer one has already replaced
+    private fun markNotOpen(socket: WebSocket) {
+        synchronized(queueLock) {
+            if (socket === webSocket) isOpen = false
+        }
+    }
+
+    /**
+     * Hands the held messages to the socket, oldest first, and stops at the first one it refuses.
+     * Returns true when none is left. The caller must hold queueLock.
+     */
+    private fun flushPending(socket: WebSocket): Boolean {
+        while (pendingMessages.isNotEmpty()) {
+            if (!socket.send(pendingMessages.first())) return false
+            removeOldest()
+        }
+        return true
+    }
+
+    /**
+     * Keeps a message for the next open socket, dropping the oldest ones when the backlog is
+     * over its limit. The caller must hold queueLock.
+     */
+    private fun holdMessage(message: String) {
+        if (message.length > MAX_PENDING_CHARS) {
+            Log.e("socketCheck", "message too long to hold, dropped")
+            return
+        }
+        pendingMessages.addLast(message)
+        pendingChars += message.length
+        while (pendingChars > MAX_PENDING_CHARS) {
+            Log.e("socketCheck", "backlog full, oldest message dropped")
+            removeOldest()
+        }
+    }
+
+    private fun removeOldest() {
+        pendingChars -= pendingMessages.removeFirst().length
+    }
+
     // Listener that receives the socket events
     fun setListener(listener: SocketListener) {
         socketListener = listener
@@ -99,7 +159,11 @@
             .url(socketUrl)
             .addHeader("Cookie", cookie)
             .build()
-        webSocket = client!!.newWebSocket(request, webSocketListener)
+        // Under the lock, so that onOpen of the new socket waits until the field points at it.
+        synchronized(queueLock) {
+            isOpen = false
+            webSocket = client!!.newWebSocket(request, webSocketListener)
+        }
     }
 
     fun connect() {
@@ -118,20 +182,31 @@
 
     fun sendMessage(message: String) {
         Log.e("socketCheck", "sendMessage($message)")
-        // Before the first connect, webSocket is null and the message is dropped.
-        if (webSocket != null)
-            webSocket!!.send(message)
+        synchronized(queueLock) {
+            // send() returns false when the socket has failed or is closing, even if its callback
+            // has not run yet.
+            if (isOpen && webSocket?.send(message) == true) return
+            // After disconnect() no reconnect is coming, so the message is dropped.
+            if (shouldReconnect) holdMessage(message)
+        }
     }
 
     fun disconnect() {
         // Close normally and stop reconnecting
         shouldReconnect = false
-        if (webSocket != null)
-            webSocket!!.close(1000, "Do not need connection anymore.")
+        synchronized(queueLock) {
+            // A socket that is still connecting sends what it is given here before it closes.
+            // Whatever the socket refuses is dropped, so it cannot reach a later connection.
+            webSocket?.let { flushPending(it) }
+            pendingMessages.clear()
+            pendingChars = 0
+            isOpen = false
+            webSocket?.close(1000, "Do not need connection anymore.")
+        }
     }
 
     interface SocketListener {
-        // do necessary tasks on open
+        // do necessary tasks on open; messages held until now have already been handed over
         fun onOpen()
 
         // receive messages
@@ -142,6 +217,12 @@
     }
 
     companion object {
+        /**
+         * Limit for the held messages together. At up to 3 UTF-8 bytes per character they stay
+         * below the 16 MiB that OkHttp queues per socket, so a new socket can take them all.
+         */
+        private const val MAX_PENDING_CHARS = 4 * 1024 * 1024
+
         /**
          * A single lateinit instance shared by all callers, created on the first getInstance call.
          */
